When the user picks a state, then a city, and then changes the state, the form keeps the city from the previous state. The city list depends on the state, so the form ends up with a pair that does not belong together, and the search button can still be enabled for it. Changing to a different state should drop the city, and the screen should learn, together with the new state, which city is still selected, if any. Picking the same state again should keep the city. The search button should follow state and city picks as well as text changes.

The form treats the state and the city as independent values, although one depends on the other. `selectState` stores the new state in `selectedState` and sends `Action.StateSelected(state)`, but it never touches `selectedCity`. The comment on `onCityClick` says that the city list is keyed by the selected state's code, so a city chosen earlier comes from the list of the earlier state. After a change of state, that city is no longer a valid pick.

The button rule does not catch this. `isButtonEnabled` only checks that `selectedCity` and `selectedState` are both non-null, that the street is not empty, and that there is a complement or `hasNoComplement` is true. A city from the wrong state satisfies that rule as well as a correct one. I could make the rule compare the city with the state, but I do not know that `CityEntity` carries a reference to its state. Clearing the city at the moment the state changes needs only the state's `code`, which identifies the city list.

Take a form with state code "SP", city "Campinas", street "Main", an empty complement and `hasNoComplement` true. The user now picks the state with code "RJ". At present `selectedCity` stays "Campinas", and the next `onInputsChange("Main", "", true)` sets the button to true. With the new code, `selectedCity` becomes null, the action carries the RJ state with a null city, and the button is set to false straight away. Picking a city of RJ then sets it back to true.

The opposite case matters too. If the user opens the state list and picks "SP" again, the codes are equal and the city must survive, so the action carries the SP state together with "Campinas". I compare `code` rather than the entity objects, because a list loaded a second time probably delivers new instances, and I do not want to depend on how `StateEntity` implements equality.

The first state pick also keeps whatever city is set. A user cannot normally choose a city before a state, but a screen that fills in a known address might call `selectCity` before `selectState`. With no previous state there is nothing to show that the city is wrong, so the condition requires a non-null `previousState` before it clears anything.

The screen has to hear about the cleared city, otherwise it goes on showing a name that the view model has forgotten. A separate action would be the obvious choice, but `action` is a single live value. If the screen is inactive while it returns from the state list, two values written in a row would probably reach it as the last one only, and the state or the reset would be lost. Putting the information in `StateSelected` keeps both facts in one event.

I carry the remaining city in that event rather than a flag saying that the city was just cleared. Suppose two state changes happen before the screen observes either of them. The second change finds no city left to clear, so such a flag would be false in the only event that arrives. A nullable `city` describes the form after the pick, so the last event is always sufficient. It defaults to null, so any existing construction with only a state still compiles.

The button needs its own correction. At present `enableSearchButton` is written from `onInputsChange` alone, so a pick by itself leaves the old button value in place. Writing false when the city is cleared would fix only half of this, because the later city pick would not turn the button on again. I therefore keep the last street, complement and `hasNoComplement` values, and compute the same rule from them after every state or city pick. Their initial values are empty strings and false, so a pick on an untouched form gives false, which is also what the rule says for an empty street.

In both pick functions the action is sent first and the button is computed afterwards. A screen that reacts to the action by changing its fields may call `onInputsChange` immediately, and the later computation then uses those newest values. Both fragments already observe `action`, and their existing handling of `StateSelected` keeps compiling. They still have to show the new `city` value, blanking the field when it is null, and whether they already blank it on a state change has to be checked.

Tests should pin down a change between two codes, the same code picked twice, and a city set before the first state. Each should check the `city` in `StateSelected` and the value of `enableSearchButton`. One more test should type the street first and pick the state and city afterwards, expecting true without another call to `onInputsChange`. A last one should change the state twice without observing in between and expect a null city in the final action.

@@ -58,6 +58,14 @@
 
     private var selectedState: StateEntity? = null
     private var selectedCity: CityEntity? = null
+
+    /**
+     * Last values received by onInputsChange, kept so that a state or city pick can update the
+     * search button without waiting for the next input change.
+     */
+    private var lastStreet: String = ""
+    private var lastComplement: String = ""
+    private var lastHasNoComplement: Boolean = false
 
     /**
      * Starts false so that when the source is attached in the unavailable-restaurant branch, the
@@ -295,11 +303,19 @@
 
     /**
      * Stores the state used by onCityClick, the button rule and searchAddress, then echoes it so
-     * the screen can show the pick.
+     * the screen can show the pick. Changing to a state with a different code drops the selected
+     * city, because that city comes from the previous state's list. The first pick, or picking the
+     * same state again, keeps the city.
      */
     fun selectState(state: StateEntity) {
+        val previousState = selectedState
+        if (previousState != null && previousState.code != state.code) {
+            selectedCity = null
+        }
+
         selectedState = state
-        action.value = Action.StateSelected(state)
+        action.value = Action.StateSelected(state, selectedCity)
+        updateSearchButton()
     }
 
     /**
@@ -312,9 +328,14 @@
         }
     }
 
+    /**
+     * Stores the city used by the button rule and searchAddress, echoes it so the screen can show
+     * the pick, and updates the search button.
+     */
     fun selectCity(city: CityEntity) {
         selectedCity = city
         action.value = Action.CitySelected(city)
+        updateSearchButton()
     }
 
     /**
@@ -326,12 +347,19 @@
         return selectedCity != null && selectedState != null && street.isNotEmpty() && (hasNoComplement || complement.isNotEmpty())
     }
 
-    /**
-     * Call on every relevant input change so the button state tracks the latest selections and
-     * text.
+    private fun updateSearchButton() {
+        enableSearchButton.value = isButtonEnabled(lastStreet, lastComplement, lastHasNoComplement)
+    }
+
+    /**
+     * Call on every relevant input change so the button state tracks the latest text. The values
+     * are remembered, and later state and city picks update the button from them.
      */
     fun onInputsChange(street: String, complement: String, hasNoComplement: Boolean) {
-        enableSearchButton.value = isButtonEnabled(street, complement, hasNoComplement)
+        lastStreet = street
+        lastComplement = complement
+        lastHasNoComplement = hasNoComplement
+        updateSearchButton()
     }
 
     /**
@@ -396,7 +424,11 @@
 
         class OpenCityList(val state: String) : Action()
 
-        class StateSelected(val state: StateEntity) : Action()
+        /**
+         * city is the city still selected after the state pick. It is null when no city is
+         * selected, and the screen should then show an empty city field.
+         */
+        class StateSelected(val state: StateEntity, val city: CityEntity? = null) : Action()
 
         class CitySelected(val city: CityEntity) : Action()
 
